Registering a named account from a device login currently requires tapping the register button after typing the confirmation password. Pressing the keyboard's done or enter key on that field does nothing useful. It should submit the form exactly as the button does, with the same local checks. It must not send a second request while one is already pending.

The form has three fields: account, password and confirmation password. Everything happens in the click listener on btnRegister. It reads the three fields and runs the length and equality checks in order, showing a toast at the first failure. When the form passes, it disables the button, switches the label to txt_btn_confirm_register2 and calls doRegister. Nothing listens to the soft keyboard. After typing into txtPwd2, the player has to dismiss the keyboard or reach for the button. On small screens the keyboard probably covers the button. That is the gap: the natural "I'm finished" gesture on the last field is ignored.

I want the keyboard action to go through the existing click path, not to copy the checks. The listener already has the full validation order, the toasts, the disabling and the call to doRegister. So the editor action on txtPwd2 should just call btnRegister.performClick(). Calling doRegister directly would skip the checks. Copying the checks into a second listener would let the two paths drift apart. I also set IME_ACTION_DONE on txtPwd2 in code, so the keyboard shows a done key whatever the layout declares.

There is one trap. performClick invokes the OnClickListener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. Pressing done twice while a request is in flight would therefore re-run validation and call doRegister again. The button's disabled state is exactly what marks a pending request: it is disabled just before doRegister, and ServerWrapper receives btnRegister, so it probably re-enables it when the call fails. So the new listener only clicks when btnRegister.isEnabled(). It still returns true in that case, so the keystroke counts as handled and does nothing. Some hardware keyboards and IMEs report an enter key event with an unspecified action id. I treat an ACTION_DOWN of KEYCODE_ENTER as equivalent to done and let every other action fall through by returning false. Enter's ACTION_UP therefore does not trigger a second click.

The change needs imports for KeyEvent, EditorInfo and TextView. No other part of the file changes. SdkAccountActivity still creates the fragment with the no-argument constructor, and the click behaviour and texts stay the same.

Here is an example. The account is "player01" and both passwords are "abc". Today, pressing done on the confirmation field does nothing. With the change, it runs the same path as the button: the checks pass, the button is disabled and relabelled, and doRegister sends the request. Pressing done again before the reply finds the button disabled, so nothing happens. With passwords "abc" and "abd", pressing done shows the "两次密码不一致" toast, the same message the button shows. A test should cover three cases: done on a valid form triggers exactly one registration, done on an invalid form shows the same toast as the button, and a second done while the request is pending sends nothing.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensatro.gamesdklite.R;
 import com.zensatro.gamesdklite.SDKMain;
@@ -90,6 +93,27 @@
             }
         });
 
+        // 在确认密码框按下键盘的完成键或回车键时，等同于点击注册按钮
+        txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+
+                // 请求进行中按钮已被禁用，performClick 不检查禁用状态，这里避免重复提交
+                if(btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
